When the server answers a request with code 500 or 501, only the status update on the order screen reacts to it. Loading the order detail, fetching the virtual number and asking for the cancellation cost all treat such an answer as a success. The server's message is lost, missing data can cause a crash, and the pay dialog can open for a refused cost request. These three calls should close any open dialog and report the two codes just as the status update does. Code 503 and every other code should behave as they do now.

The codes 500 and 501 matter here because `operateOrder` tests them inside `onSuccess`, not inside `onFailure`. At least for that call, then, a response can count as a successful network exchange and still say that the server did not do what was asked. `operateOrder` handles this properly. For 501 it calls `hideDialog` and `showMessageAndGoHome`, for 500 it calls `hideDialog` and `showErrorMessage`, and only later does it look at the status that was sent.

The three other calls that receive a `ResultObject` do not make this distinction. `loadOrderInfo` passes `response.data!!` straight to `showOrderInfo`, and its own comment says that the response code is not checked. `loadHideMobile` reads `response.data!!.hideMobile` at once. `loadCancelCost` reads nothing from the response and calls `showPayDialog(orderId)` whatever the code is. I infer that these endpoints can answer with the same codes, since they return the same envelope type from the same service. The server contract should confirm that.

The consequences differ per call. Suppose `loadHideMobile` gets code 500, the message "Number unavailable" and null data. Under the present lines `response.data!!` throws a `NullPointerException` inside the callback. Whether that ends the app or is turned into an error toast depends on the request layer, but in neither case does the user read "Number unavailable". With the new lines the dialog is closed, `showErrorMessage` receives "Number unavailable", and `data` is never touched.

`loadCancelCost` is worse in a quieter way, because nothing fails. Take order id "1024" and a response with code 501 and the message "Order already closed". Today the view gets `showPayDialog("1024")`, so the user is asked to pay for an order that the server has just declined to price. With the new lines the view gets `hideDialog` and then `showMessageAndGoHome("Order already closed")`, and the pay dialog does not open.

The cause is that the knowledge about these codes sits in one branch chain inside `operateOrder`. I could copy the two branches into the other three callbacks, but then four copies would have to agree on codes and view methods, and any drift between them would open the same kind of gap again. I prefer one private function, `showRefusal`, which takes the response, drives the view for 501 and 500, and returns whether it did so. Each `onSuccess` asks it first and returns when the answer is true.

The parameter type is `ResultObject<*>`, because the function only needs `code` and `msg`, and the four callers carry four different entity types. The function never looks at `data`, so the star projection costs nothing. It uses `view!!` without a check of its own, as all four callers call it inside their existing `view != null` block. I state that expectation in its comment, so that a later caller does not miss it.

Code 503 needs a separate decision. In `operateOrder` it closes the dialog and hands the server message to `showPayDialog`, while `loadCancelCost` hands the order id to the same view method. Moving 503 into the shared function would therefore change the argument that the pay dialog gets on the cancellation path. Nothing in these lines tells me that this would be right. I leave 503 where it is, handled by `operateOrder` alone, and the other three calls keep treating it as they do today.

Inside `operateOrder` the outcome for each code stays the same. 501 and 500 lead to the same two view calls in the same order, only through `showRefusal`. 503 follows as its own check with an early return. Everything else reaches the `when (status)` block, where status 2 calls `onPickupStarted`, 3 shows the countdown, 4 calls `onPassengerOnBoard` and 5 calls `finishPage`. With early returns, that block no longer needs the final `else` around it, so it moves one level to the left with its content intact.

I also considered treating null `data` as the signal instead of the code. That would remove the exception in `loadOrderInfo` and `loadHideMobile`, but it would do nothing for `loadCancelCost`, which never reads `data`. It would also miss a refusal that arrives with a filled or half-filled entity. The code is what the server uses to say no, so the code is what I test. A response with some other code and null data still fails at `!!` as it does now, and that is a separate question.

One visible side effect deserves a mention. For the three loading calls, a 500 or 501 now also closes a dialog that happens to be open, because `operateOrder` does this and the screen should react in one way. On the cancellation path this is probably welcome, since a dialog may well have led to the request. `operateOrder` already calls `hideDialog` for these codes without first asking whether a dialog is open, so the view presumably tolerates that, but it is worth confirming in its implementation.

The message is passed on as `response.msg.toString()`, exactly as `operateOrder` does it. If the server sends no message, the user sees the text "null", which is ugly but already the case for a status update. Choosing a fallback text would be a new decision about wording, and it would have to apply to the status update as well, so I keep it out of this work.

Callers need no adjustment. `TaxiOrderControlActivity` calls `operateOrder` with the statuses 2 to 5 and calls the three loading methods with just the order id, and all of those signatures stay as they are. The new function is private, so nothing outside the presenter can come to depend on it.

Several comments become untrue and have to change together with the code. The one on `loadOrderInfo` says that the code is not checked, the one on `loadHideMobile` says that `code` and `msg` are not inspected, and the one on `loadCancelCost` promises the pay dialog on success without any condition. The comment on `operateOrder` should name the shared function, and the overview at the top of the file should say that 501 and 500 are reported before `data` is used.

A test should use a mocked view and feed each of the three loading callbacks a response with code 500 and one with code 501, both with null data. It should expect `hideDialog` followed by the matching message method, and no call to `showOrderInfo`, `showDialogMessage` or `showPayDialog`. A second group should pin what must not move: an ordinary code still reaches those three methods, `loadCancelCost` with 503 still passes the order id, and `operateOrder` with 503 still passes the message. For `operateOrder` with status 3, a `wait_countdown` of "90" should still give 90 and an empty one should still give 0.

@@ -3,7 +3,8 @@
  * one network call for the given order id, and maps its ICallback events onto CityOrderDetailView.
  * Every callback checks view for null first, so when view is null a result is simply dropped. The
  * pattern is largely shared: onStart shows loading, onComplete hides it, onError toasts the
- * throwable's text and onFailure toasts the server message, while onSuccess differs per method.
+ * throwable's text and onFailure toasts the server message, while onSuccess differs per method. A
+ * ResultObject that carries code 501 or 500 is reported by showRefusal before its data is used.
  * The presenter keeps no state between calls beyond the context and the inherited view, so it
  * imposes no order on its own methods.
  */
@@ -29,9 +30,9 @@
 class CityOrderPresenter2(private val context: Context) : BasePresenter<CityOrderDetailView>() {
     /**
      * Sends status for the order and picks the success reaction in two steps. First it checks the
-     * response code: 501, 500 and 503 each close the dialog and route msg to a different view
-     * method. For any other code it branches on the status that was sent, so the UI follows the
-     * requested transition and reads nothing from data except the countdown.
+     * response code: showRefusal reports 501 and 500, while 503 closes the dialog and routes msg
+     * to showPayDialog. For any other code it branches on the status that was sent, so the UI
+     * follows the requested transition and reads nothing from data except the countdown.
      */
     fun operateOrder(orderId: String, status: Int) {
         var request: CityOrderActionRequest? = CityOrderActionRequest(context)
@@ -66,41 +67,38 @@
 
             override fun onSuccess(response: ResultObject<CityOrderOperateEntity>) {
                 if (view != null) {
-                    if (response.code == 501) {
-                        view!!.hideDialog()
-                        view!!.showMessageAndGoHome(response.msg.toString())
-                    } else if (response.code == 500) {
-                        view!!.hideDialog()
-                        view!!.showErrorMessage(response.msg.toString())
-                    } else if (response.code == 503) {
+                    if (showRefusal(response)) {
+                        return
+                    }
+                    if (response.code == 503) {
                         view!!.hideDialog()
                         view!!.showPayDialog(response.msg.toString())
-                    } else {
-                        // Status values 2 to 5 each map to exactly one view call; any other
-                        // status, such as 1 or 6, leaves the view untouched on success.
-                        when (status) {
-                            2 -> view!!.onPickupStarted()
-                            // wait_countdown is handled as text: a non-empty value such as "90" is
-                            // parsed to 90L, while an empty string falls through to a countdown of
-                            // 0.
-                            3 -> if (response.data!!.wait_countdown.length > 0) {
-                                view!!.showCountdown(response.data!!.wait_countdown.toLong())
-                            } else {
-                                view!!.showCountdown(0)
-                            }
-                            4 -> view!!.onPassengerOnBoard()
-                            5 -> view!!.finishPage()
-                            else -> {}
+                        return
+                    }
+                    // Status values 2 to 5 each map to exactly one view call; any other
+                    // status, such as 1 or 6, leaves the view untouched on success.
+                    when (status) {
+                        2 -> view!!.onPickupStarted()
+                        // wait_countdown is handled as text: a non-empty value such as "90" is
+                        // parsed to 90L, while an empty string falls through to a countdown of
+                        // 0.
+                        3 -> if (response.data!!.wait_countdown.length > 0) {
+                            view!!.showCountdown(response.data!!.wait_countdown.toLong())
+                        } else {
+                            view!!.showCountdown(0)
                         }
-                    }
-                }
-            }
-        })
-    }
-
-    /**
-     * Fetches the full order detail and hands data straight to showOrderInfo; unlike operateOrder,
-     * the response code is not checked.
+                        4 -> view!!.onPassengerOnBoard()
+                        5 -> view!!.finishPage()
+                        else -> {}
+                    }
+                }
+            }
+        })
+    }
+
+    /**
+     * Fetches the full order detail and hands data to showOrderInfo. A response with code 501 or
+     * 500 goes to showRefusal instead, and its data is not read.
      */
     fun loadOrderInfo(orderId: String) {
         var request: OrderDetailRequest? = OrderDetailRequest(context)
@@ -131,6 +129,9 @@
 
             override fun onSuccess(response: ResultObject<CityOrderInfoEntity>) {
                 if (view != null) {
+                    if (showRefusal(response)) {
+                        return
+                    }
                     view!!.showOrderInfo(response.data!!)
                 }
             }
@@ -139,7 +140,8 @@
 
     /**
      * Calls bindHideMobile2 for the order and shows the result's hideMobile field through
-     * showDialogMessage; code and msg are not inspected.
+     * showDialogMessage. A response with code 501 or 500 goes to showRefusal instead, and no
+     * number is shown.
      */
     fun loadHideMobile(orderId: String) {
         var request: CityOrderActionRequest? = CityOrderActionRequest(context)
@@ -170,6 +172,9 @@
 
             override fun onSuccess(response: ResultObject<HideMobileEntity>) {
                 if (view != null) {
+                    if (showRefusal(response)) {
+                        return
+                    }
                     view!!.showDialogMessage(response.data!!.hideMobile)
                 }
             }
@@ -177,8 +182,9 @@
     }
 
     /**
-     * The entity returned by getCancelCost is not read. On success showPayDialog receives the
-     * order id that was passed in, which is the same view method operateOrder calls with a server
+     * The entity returned by getCancelCost is not read. showRefusal reports codes 501 and 500, so
+     * a refused request opens no pay dialog. For any other code showPayDialog receives the order
+     * id that was passed in, which is the same view method operateOrder calls with a server
      * message for code 503.
      */
     fun loadCancelCost(orderId: String) {
@@ -210,6 +216,9 @@
 
             override fun onSuccess(response: ResultObject<CityOrderCancelCostEntity>) {
                 if (view != null) {
+                    if (showRefusal(response)) {
+                        return
+                    }
                     view!!.showPayDialog(orderId)
                 }
             }
@@ -304,4 +313,25 @@
         })
     }
 
+    /**
+     * Reports the two codes with which the server refuses a request although the call itself
+     * succeeds: 501 shows msg and leaves for the home screen, 500 shows msg as an error. Both
+     * close the dialog first. Returns true for such a refusal, in which case the caller must not
+     * go on to use data; any other code returns false and leaves the view untouched. The caller
+     * has to check view for null beforehand.
+     */
+    private fun showRefusal(response: ResultObject<*>): Boolean {
+        if (response.code == 501) {
+            view!!.hideDialog()
+            view!!.showMessageAndGoHome(response.msg.toString())
+            return true
+        }
+        if (response.code == 500) {
+            view!!.hideDialog()
+            view!!.showErrorMessage(response.msg.toString())
+            return true
+        }
+        return false
+    }
+
 }
